Getting the login entry from a wrapper with a valid name and control flag but no options throws IllegalArgumentException, though many login modules need none. It should yield an entry with empty options. Entries already handed out should also stop changing when the wrapper's options change later.

The final return in getEntry passes the options field straight into the AppConfigurationEntry constructor. That field can be null: setOptions stores null when it is given null. The JAAS constructor rejects a null options map with IllegalArgumentException, so a module that is complete but takes no options cannot be turned into an entry. The same line has a second weakness. The constructor only wraps the map it receives in an unmodifiable view, so the entry keeps reading the wrapper's own mutable Properties, the very object that getOptions hands out.

Both faults come from handing over the field itself, so I want getEntry to pass a fresh copy that is empty when nothing is set. setOptions already does the same kind of copying for incoming maps, so a small private helper can serve both directions. The tempting alternative is to make setOptions store empty Properties instead of null, but then getOptions would stop returning null for an unset map. The security configuration panel casts that result to Properties and passes it to its editor, and a comparison between wrappers probably tells null from empty. I therefore leave the stored state as it is and settle the matter only where the entry is built.

Take the name "LoginA", flag 1 and null options. Today getEntry throws; afterwards it returns a REQUIRED entry whose options map has size 0, while getOptions on the wrapper still gives null. Now take options holding debug=false, call getEntry, then put debug=true into the map from getOptions. Today the entry already handed out reports true; afterwards it keeps false, and only the next getEntry call reports true.

The copy uses putAll into Properties, so option values that are not strings pass through unchanged, and the cast to a raw Map has to stay because Properties does not fit the constructor's parameter type directly. Tests should pin down the empty-options entry, the null still returned by getOptions afterwards, and the independence of an earlier entry from later option changes. A case with ordinary options should confirm that the entry carries the same pairs as before.

@@ -60,7 +60,9 @@
       return null;
     }
 
-    return new AppConfigurationEntry(name, getControlFlag(), (Map) options);
+    // AppConfigurationEntry rejects a null options map and only wraps the map it is given, so it
+    // gets a copy of its own, which is empty when no options are set.
+    return new AppConfigurationEntry(name, getControlFlag(), (Map) copyOptions(options));
   }
 
   public void setName(String entryName){
@@ -122,9 +124,20 @@
     if (props == null) {
       options = null;
     } else {
-      options = new Properties();
-      options.putAll(props);
-    }
+      options = copyOptions(props);
+    }
+  }
+
+  /**
+   * Returns new Properties with the entries of the given map, or empty Properties when the map is
+   * null.
+   */
+  private static Properties copyOptions(Map source) {
+    Properties copy = new Properties();
+    if (source != null) {
+      copy.putAll(source);
+    }
+    return copy;
   }
 
   public Map getOptions() {
